On another user's community page, one tap on the follow-state label drops the follow at once whenever the viewer already follows that user, including a mutual follow. A stray tap while scrolling the header is enough to lose it. Following someone is harmless to repeat, but unfollowing is not. Unfollowing should first ask the viewer to confirm, naming the user where possible, and send nothing if they cancel. A quick second tap must not open a second prompt. Tapping to follow should behave as it does today.

Today the profile processor works out mFriendStatus from isFollowed and isFollowedMe, shows its description on mTvCommunityFollowingStat and attaches a click listener. The listener switches on mFriendStatus when it is tapped. UNRELATED and FOLLOWED call followUser(user.getId()). FOLLOWING and CROSS_FOLLOWED call unFollowUser(user.getId()). Both methods send their request straight away when a login token exists. So the same small label that does a harmless follow also does a destructive unfollow, with no step in between.

The two directions are not equally risky. A wrong follow can be undone by tapping again and is no real loss. A wrong unfollow on a mutual follow is worse: after success unFollowProcessor moves CROSS_FOLLOWED to FOLLOWED, and the other person may notice their follower count dropping. Because the label sits in the header next to the message label, an accidental tap while handling the page is easy. That is why I want confirmation only on the unfollow branches.

I will add a helper, confirmUnFollow(User). The FOLLOWING and CROSS_FOLLOWED cases call it instead of unFollowUser directly. It builds an android.app.AlertDialog with the title "取消关注" and a message that includes the nickname when user.getNickname() is non-empty. When the nickname is empty it uses a generic wording, so the prompt never reads "确定不再关注null吗？". The positive button "确定" calls unFollowUser(user.getId()), which is exactly the call the switch makes today. The negative button "取消" gets a null listener, which closes the dialog and does nothing else. The request, its parameters, the DeFollow_URL endpoint and unFollowProcessor all stay untouched. So once the viewer confirms, behaviour and the state transitions are the same as before.

I considered putting the prompt inside unFollowUser itself. But unFollowUser is the plain "send the request" step, and it pairs with followUser. Keeping that step free of UI means the dialog's confirm path can call it directly without looping back into the prompt. I also considered a Toast with an undo action. The file only uses plain Toasts through AMToast, and an undo would need a second request racing the first. A modal question before anything is sent is simpler and matches the platform's usual pattern. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

Next is the logged-out case. unFollowUser returns without sending anything when ClientApplication.app.getToken() is empty. If the dialog appeared in that case, the viewer would confirm and then nothing would happen, which is worse than the silent no-op today. So confirmUnFollow checks the token first and returns without a dialog when it is empty. That keeps the logged-out behaviour identical to the current lines. I am deliberately not adding a login prompt here; that would be a separate change.

Repeated taps are the second edge case. The label keeps its listener while the dialog is up. On slower devices a double tap could deliver two clicks before the dialog's window takes focus, which would stack two identical prompts. Both could then be confirmed, and the second unfollow would run with mFriendStatus already moved by the first success. To prevent that, I keep the dialog in a field, mUnFollowDialog, and confirmUnFollow returns early if that dialog is still showing. When the field is null on the first tap, or holds a dismissed dialog, a fresh one is built. The field lives with the other state fields after isSelfHomePage.

Keeping the dialog in a field also solves the lifecycle problem. If the viewer leaves while the prompt is open, through the Up arrow that onMenuItemSelected turns into finish(), or through rotation, the dialog would leak its window. I override onDestroy to dismiss mUnFollowDialog when it is showing, then call super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably does not widen or finalise it, but that is worth checking when compiling. The confirm callback runs only while the dialog is attached to a live activity, so it cannot fire after onDestroy has dismissed it.

One comment needs care. unFollowProcessor assumes an unfollow is only sent from FOLLOWING or CROSS_FOLLOWED. That still holds, because confirmUnFollow is reached only from those two cases. While the dialog is up, the only thing that could move mFriendStatus is a response to an earlier follow or unfollow that is still pending. The click switch cannot start a follow and then an unfollow without a state change in between, but two quick follow taps can still leave a second follow pending when the dialog opens. I leave the processor and its comment unchanged. I do update the comment in the click listener to say the two unfollow states now ask first, and I update the unFollowUser javadoc to say it is reached through the confirmation.

Here is a first example. On the page for extra "9602", the profile returns isFollowed 1 and isFollowedMe 0. followSum is 1 and isFollowed equals FOLLOWED, so mFriendStatus is FOLLOWING. With the present lines, one tap sends the DeFollow_URL request with token and targetId, and on code "0" the label changes to UNRELATED's description. With the new lines, the tap opens "取消关注" with the nickname in the message. Choosing "取消" leaves mFriendStatus at FOLLOWING and sends nothing. Choosing "确定" produces exactly the old request and the old move to UNRELATED.

A second example: isFollowed 1 and isFollowedMe 1 give followSum 2, so mFriendStatus is CROSS_FOLLOWED. Before the change, a tap sends the unfollow immediately and success yields FOLLOWED. After the change, the same result needs the extra confirmation. If the state were UNRELATED or FOLLOWED, both before and after the change a single tap calls followUser with no dialog. The viewer's own page is unaffected because mLlCommunityState stays GONE and no listener is attached.

A test should build the activity with PARAM_ID "9602" and a token present, as the existing social test does through Robolectric. It should feed a profile response with isFollowed 1 and click mTvCommunityFollowingStat. Then it should assert that a dialog is showing and that no unfollow request was queued yet. Clicking the negative button should leave the label text unchanged. Clicking the positive button should queue the DeFollow request. Clicking the label twice should still leave exactly one dialog showing. A case with isFollowed 0 should show that a tap queues a follow request with no dialog. A logged-out case should show that neither a dialog nor a request appears.

Nothing here changes a server contract, stored data or the public PARAM_ID key. Callers that start the activity with or without the extra get the same page as before. The only visible difference is the question asked before an unfollow is sent.

@@ -10,6 +10,8 @@
  */
 package com.ixreria.activity.homepages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -107,6 +109,12 @@
      * set and whether the follow block appears.
      */
     private boolean isSelfHomePage = false;
+
+    /**
+     * Confirmation shown before an unfollow is sent. It is kept so that a second tap does not stack
+     * another dialog, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mUnFollowDialog = null;
 
     /**
      * The profile id: the String extra PARAM_ID, or the logged-in user's own id without it.
@@ -252,20 +260,20 @@
                                 public void onClick(View v) {
                                     // mFriendStatus is read at click time, so a change made by a
                                     // follow processor applies to the next tap. UNRELATED and
-                                    // FOLLOWED send a follow; FOLLOWING and CROSS_FOLLOWED send an
-                                    // unfollow.
+                                    // FOLLOWED send a follow at once; FOLLOWING and CROSS_FOLLOWED
+                                    // first ask for confirmation and only then send an unfollow.
                                     switch (mFriendStatus){
                                         case UNRELATED:
                                             followUser(user.getId());
                                             break;
                                         case FOLLOWING:
-                                            unFollowUser(user.getId());
+                                            confirmUnFollow(user);
                                             break;
                                         case FOLLOWED:
                                             followUser(user.getId());
                                             break;
                                         case CROSS_FOLLOWED:
-                                            unFollowUser(user.getId());
+                                            confirmUnFollow(user);
                                             break;
                                     }
                                 }
@@ -352,8 +360,37 @@
     }
 
     /**
+     * Asks before dropping a follow, because a single tap on the state label would otherwise undo
+     * it at once. Without a login token the request would not be sent, so no dialog is shown and
+     * nothing happens, as before. While a dialog is already showing, further taps are ignored.
+     */
+    private void confirmUnFollow(final User user){
+        if (TextUtils.isEmpty(ClientApplication.app.getToken())) {
+            return;
+        }
+        if (mUnFollowDialog != null && mUnFollowDialog.isShowing()) {
+            return;
+        }
+        String nickname = user.getNickname();
+        String message = TextUtils.isEmpty(nickname) ? "确定不再关注该用户吗？" : "确定不再关注" + nickname + "吗？";
+        mUnFollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollowUser(user.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnFollowDialog.show();
+    }
+
+    /**
      * Same as followUser but sent to the unfollow URL, with its result handled by
-     * unFollowProcessor; without a token nothing happens.
+     * unFollowProcessor; without a token nothing happens. The state label reaches it only
+     * through the confirmation in confirmUnFollow.
      */
     private void unFollowUser(long userId){
         String token = ClientApplication.app.getToken();
@@ -381,4 +418,15 @@
         return super.onMenuItemSelected( featureId, item );
     }
 
+    /**
+     * Closes a pending unfollow confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUnFollowDialog != null && mUnFollowDialog.isShowing()) {
+            mUnFollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
